Replies can only reach this comment list through the full reload that replaces every entry. When another page of entries is appended, there is no way to pass the replies that came with that page, so those rows never show their answer. After a reply is posted for one entry, the screen also has to reload everything to show it, and even then an older reply for the same entry would be shown first. Appended pages should bring their replies, and a single new reply should appear under its entry straight away.

The adapter keeps two lists. `items` holds the entries and sets the row count. `listzixunresultorder` holds replies, and `onBindViewHolder` searches it for an entry's reply by comparing the entry's `getId()` with each reply's `getBusinessid()`. Only `setfj` adds to the reply list. `addNearbyDatas(List<zixunresultcount>)` appends entries and nothing else. Its own comment says it does so "without adding replies".

That leaves two gaps. A second page loaded through `addNearbyDatas` has nowhere to put its replies. Its rows bind against replies from earlier loads only, so they fall into the no-match path, which hides `rl_huifu`. The second gap is a reply posted after the list is shown. The only route is `setfj`, which clears and refills the entries and appends the whole reply list again. The lookup loop breaks at the first reply whose `businessid` equals the entry id, so any earlier reply held for that entry wins over the new one.

For paging I want a two-argument `addNearbyDatas` that takes the page's entries and its replies. I keep the one-argument form unchanged for existing callers and mend its comment to point to the new form. A null reply list appends the entries alone. That matches how `setfj` treats a null entry list, and lets a page with no answers skip building an empty list.

For a single reply I want `addHuifu(zixunresultorder)`. It first drops any reply already held with the same `businessid`, then appends the new one, then calls `notifyItemChanged` for each row whose id equals that `businessid`. Dropping the old reply keeps the binding loop's first-match rule intact while making the new reply the one that matches. The other option the code suggests is flipping the loop to prefer the last match. I reject that because it would change what `setfj` data already shows whenever a load contains two replies for one entry, and the task asks for no such difference. I use `notifyItemChanged` instead of `notifyDataSetChanged` because only the answered row changes. Rebinding that row also reruns the existing logic that hides `textView_shan` once a reply exists.

The removal loop walks the reply list from the end, so `remove(i)` does not skip the element that slides into place. It compares with `reply.getBusinessid().equals(...)`, so the new reply and its `businessid` must be non-null. I put that in the method comment. The row search uses `items.get(i).getId().equals(reply.getBusinessid())`, the same shape as the binding code, so it needs the same non-null entry id that binding already needs. If no entry matches, the reply is still stored and will show once that entry arrives through either load path. That is consistent with the field comment's promise that replies stay matchable. I update that comment to name both appending paths and to state that `addHuifu` is the only path that drops replies, and only for the entry it answers.

Take an example. Entry "9" already has a reply with cont "a". A new reply for "9" with cont "b" arrives through `setfj`. Under the present lines the list then holds "a" before "b", the loop breaks on "a", and "a" is shown. Through the new method, "a" is removed, "b" is appended, row "9" is rebound, and `huifu` shows "b". For paging, take a page with entries "11" and "12" and one reply for "12", while replies from the first page are held. Today row "12" finds no match and `rl_huifu` is hidden. With the two-argument form the reply for "12" is appended, that row shows it, and row "11" behaves as before.

Nothing else moves. `setfj`, the constructor and the single-argument `addNearbyDatas` keep their signatures and behaviour. The activity constructs the adapter, registers itself as listener and calls `setfj`, and none of that changes. Row count still follows `items` alone.

A test should check that the two-argument `addNearbyDatas` with a null second list appends entries without error. It should check that the paged reply shows under its new row. It should check that `addHuifu` on an entry with an existing reply leaves exactly one reply for that `businessid`, and that the row shows the new text. It should also check that a reply for an id not present in `items` triggers no row change but matches once a later page adds that entry.

@@ -28,8 +28,9 @@
 public class ZixunPingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     private List<zixunresultcount> items = new ArrayList<>();
     /**
-     * Replies looked up by businessid during binding; setfj only appends to this list and nothing
-     * here clears it, so replies from earlier loads stay matchable.
+     * Replies looked up by businessid during binding; setfj and addNearbyDatas only append to this
+     * list and nothing here clears it, so replies from earlier loads stay matchable. addHuifu is
+     * the one path that drops replies, and only those held for the entry it answers.
      */
     private List<zixunresultorder> listzixunresultorder = new ArrayList<>();
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
@@ -49,10 +50,23 @@
     }
 
     /**
-     * Appends entries without adding replies; list must be non-null.
+     * Appends entries without adding replies; list must be non-null. Use the two-argument form
+     * when the appended page comes with replies.
      */
     public void addNearbyDatas(List<zixunresultcount> list) {
         items.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries together with the replies loaded for them; list must be non-null, while a
+     * null listzixunresultorders appends the entries alone.
+     */
+    public void addNearbyDatas(List<zixunresultcount> list, List<zixunresultorder> listzixunresultorders) {
+        items.addAll(list);
+        if (listzixunresultorders != null) {
+            listzixunresultorder.addAll(listzixunresultorders);
+        }
         notifyDataSetChanged();
     }
 
@@ -68,6 +82,26 @@
         }
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Shows one newly posted reply under its entry without reloading the list. Any reply already
+     * held for the same businessid is dropped first so the new one is the one shown; only rows
+     * whose id equals that businessid are rebound. reply and its businessid must be non-null.
+     */
+    public void addHuifu(zixunresultorder reply) {
+        for (int i = listzixunresultorder.size() - 1; i >= 0; i--) {
+            if (reply.getBusinessid().equals(listzixunresultorder.get(i).getBusinessid())) {
+                listzixunresultorder.remove(i);
+            }
+        }
+        listzixunresultorder.add(reply);
+        for (int i = 0; i < items.size(); i++) {
+            // The entry's id must be non-null for this comparison, as during binding.
+            if (items.get(i).getId().equals(reply.getBusinessid())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
